The recitation tests only start playback from page 1 or page 3, and only once per test. Nobody checks that playback begins on the page the reader has open when that page is not the first, or that it ends cleanly when the server runs out partway through. Nobody checks that start works again after the button has stopped playback. The helper that marks the service as not running is never used. The checks for cached files are also built by hand and only fit sura 1 with single-digit ayahs. The wanted outcome is coverage of these paths.

Today every test goes through play, which does three things in one go. It sets up the media stubs and the pager position, builds and binds a MyService instance, and presses the popup's start button. It then feeds the queued ACTION_PLAY into the service as start id 1. That shape fits a single start per test. It does not fit the case I care about next: the user stops recitation with the start button and later presses it again. A second start needs a fresh service, because once the system has stopped and destroyed the old one, the next start command goes to a new instance. It also needs a second press of the button, but without the double tap that opens the popup a second time.

So I want to split play into its natural parts. Creating the service and registering its binder for bindService becomes one helper. Draining the started-service queue, pressing start, checking that the queued intent is ACTION_PLAY, marking MyService as running and delivering the intent becomes another helper, which takes the start id. Play keeps its signature and its behaviour. It still writes the position, fetches the activity, binds, double taps and then presses start with id 1, in the same order as now. The existing tests and press therefore keep working unchanged, and press's comment about start id 2 following play's 1 stays true.

The restart test uses the running helper with false, which nothing calls today. The helper was clearly written to serve both sides: it installs an empty service list when yes is false. The first test shows that pressing start while MyService is reported as running asks the system to stop it. For the second press to start playback again, the list has to say MyService is gone. The test will press start to stop, check that the stop request names MyService, and destroy the controller's service the way the system would. It then reports nothing running, binds a fresh instance and presses start again. That press goes to a new instance, so it uses start id 1 again. The @After hook then destroys the fresh instance, because the bind helper reassigns the service field. The old controller is destroyed once, by the test itself.

To make the restart meaningful, I need to know where playback was when it stopped. The notification test waits for ayahpaus to reach at least 2 and then expects the title to read Sura Al-Fatihah. So that wait evidently returns while playback is still inside sura 1. I will assert surapaus is 1 at that point, so the later wait for surapaus to reach 2 cannot be satisfied by state left over from before the stop. After the restart, the test waits for surapaus to become 2 under the same under-500 bound the first test uses. It then checks that the first ayah of sura 2 is cached and that pagepaus is 2. I set repeatcount to 1 here as the first test does, because that bound depends on it.

The second gap is where playback starts. Play at 603 opens page 1 with fresh settings. If the service started from saved progress instead of the open page, nothing in the current tests would notice. The test at 601 only shows that page 3 fails. Position 602 opens page 2. The first test shows page 2 begins with ayah 1 of sura 2, and the second test shows page 3 cannot be served. So starting at 602 should fetch 002001.mp3, play through page 2, hit the missing file on page 3 and stop itself.

The new test waits for the self-stop and asserts it really happened. The existing 601 test only waits, and relies on the assertion after it. The test then asserts that the first ayah of sura 2 is cached and that surapaus is still 2, since page 3 is still sura 2. It also asserts that a stop request for MyService was queued. To show that playback began on the open page, it asserts that none of Al-Fatihah's seven files exists. Robolectric probably gives each test its own cache directory, so files from the first test cannot leak in. I still have to confirm that for this setup if the assertion ever misbehaves.

Those file checks expose the awkwardness in how names are built now. The first test builds a File for the cache directory's koran/0 folder. It then concatenates "00100" with the ayah number, and its own comment admits this only fits single-digit ayahs. For 002001 it spells the whole name out. I want a small helper that takes a sura and an ayah and returns the cached file. It formats both as three digits with a Locale.ROOT format, so a device locale with other digits cannot change the name. For example, sura 1, ayah 7 gives 001007.mp3, the same name the concatenation produces today. Sura 2, ayah 1 gives 002001.mp3, matching the literal. Sura 1, ayah 12 gives 001012.mp3, where the present prefix would produce 0010012.mp3.

The first test then loses its local folder variable and uses the helper for both the Al-Fatihah loop and the sura 2 check. Its comment about names moves onto the helper and no longer warns about single digits, since the limitation is gone.

Stop requests are read in four tests now: the first test, the missing-file test, and the two new ones. Each time the code fetches the next stopped service and digs out the component's class name. If nothing was queued, the present lines fail with a NullPointerException that says nothing useful. I want one helper that returns the class name and fails with a clear message when no stop was requested. The existing assertions keep comparing against MyService's name, so they check exactly what they check now.

I considered asserting the page follow in the first test, which waits for the pager to reach 602 and ignores the result. Its comment deliberately says the result is not asserted, though. Tightening it has nothing to do with starting and restarting playback, so I leave it alone.

I also considered giving the restart test its own copy of the binding and pressing code instead of splitting play. That would duplicate the queue draining, the ACTION_PLAY check and the running flag, and the two copies would drift. The split keeps one definition of what a start press means. The draining comment needs a small change: it names the unlock service as the thing being drained. On a restart, the queue can also hold whatever the earlier session left, so the comment will say it drops anything queued earlier, such as the unlock service.

The class header describes the flow as play building the service and pressing start with id 1. It also says the @After hook destroys the service play created. Both statements become incomplete, so I will reword the header. It should say that play binds and presses through two helpers, that one test stops with the button and starts again in a fresh instance, and that @After destroys whichever instance was bound last.

The one new import is assertFalse, for the absent Al-Fatihah files. File stays in use through the file helper. The string formatting and Locale come from the standard library, written fully qualified the way the file already writes java.io.IOException and the notification manager.

@@ -1,15 +1,18 @@
 /*
  * Plays recitation through MyService under Robolectric, against a local HTTP server that
  * startTheServer launches once per class from a shell script and stopTheServer kills. Each test
- * calls play. play builds MyService by hand and registers its binder for bindService, so the
- * reader binds to that same instance. It then presses the popup's start button and feeds the
- * ACTION_PLAY intent that press queued into the service as start id 1. Progress is then read from
+ * calls play. play builds MyService by hand through bind, which registers its binder for
+ * bindService, so the reader binds to that same instance. Through pressStart it then presses the
+ * popup's start button and feeds the ACTION_PLAY intent that press queued into the service as
+ * start id 1. One test stops playback with the button, destroys the service as the system would,
+ * and starts again in a fresh instance through bind and pressStart. Progress is then read from
  * the surapaus, ayahpaus and pagepaus settings, the cached mp3 files and the notification, and the
- * @After hook destroys the service that play created.
+ * @After hook destroys whichever service was bound last.
  */
 package app.quran.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,21 @@
                 .setServices(yes ? Collections.singletonList(info) : Collections.emptyList());
     }
 
+    /** The cached recitation file of one ayah. */
+    File cached(int sura, int ayah) {
+        // Downloaded recitation files land in the cache directory's koran/0 folder, named by a
+        // three-digit sura followed by a three-digit ayah, so sura 2 ayah 1 is 002001.mp3.
+        return new File(main.getCacheDir(), "koran/0/"
+                + String.format(java.util.Locale.ROOT, "%03d%03d.mp3", sura, ayah));
+    }
+
+    /** The class name of the next service the system was asked to stop; fails if none was. */
+    String stopRequested() {
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertTrue("no service was asked to stop", stop != null);
+        return stop.getComponent().getClassName();
+    }
+
     /** Presses the popup's start button on the given pager position; the system runs MyService. */
     void play(int position) {
         // Every source reports a 100 ms duration with no preparation delay, so each ayah's
@@ -91,18 +109,29 @@
         // opens page 3.
         Utility.writeSettings("position", position);
         main = App.main().get();
-        // Created but not started; the start command arrives at the end of play, carrying the
-        // intent the button queued.
+        bind();
+        ReadingTest.doubleTap(main);
+        // The first start this instance sees, so start id 1; press later uses start id 2.
+        pressStart(1);
+    }
+
+    /** Creates a fresh MyService that the reader binds to, as the system would for the next start. */
+    void bind() {
+        // Created but not started; the start command arrives in pressStart, carrying the intent
+        // the button queued.
         service = Robolectric.buildService(MyService.class).create();
         // Binding to MyService from the reader now yields this instance's binder, so the activity
         // and the test drive the same service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(main, MyService.class), service.get().onBind(null));
-        ReadingTest.doubleTap(main);
+    }
+
+    /** Presses the popup's start button and delivers the ACTION_PLAY it queues with the given start id. */
+    void pressStart(int startId) {
         // Empties the started-service queue, so the read after the button press returns the
         // button's own intent and not one queued earlier.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the unlock service, started with the main screen
+            // anything queued earlier, such as the unlock service started with the main screen
         }
         ReadingTest.popupButton(main, R.id.start);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -110,25 +139,21 @@
         // Reported as running before the intent is delivered, so code that checks the
         // running-service list sees playback as active.
         running(true);
-        // Flags 0 and start id 1; press later uses start id 2.
-        service.withIntent(start).startCommand(0, 1);
+        service.withIntent(start).startCommand(0, startId);
     }
 
     @Test
     public void playsAyahByAyahOntoTheNextPageAndStops() {
         Utility.writeSettings("repeatcount", 1);
         play(603);
-        // Downloaded recitation files land in the cache directory's koran/0 folder.
-        File folder = new File(main.getCacheDir(), "koran/0");
         // the repeat's wait and the wait for the next file keep off the main thread
         assertTrue(App.waitFor(() -> Utility.ReadUserSettings("surapaus") == 2) < 500);
-        // Names are a three-digit sura followed by a three-digit ayah, so 001001.mp3 to 001007.mp3
-        // are Al-Fatihah's seven ayahs; this prefix only fits single-digit ayahs.
+        // 001001.mp3 to 001007.mp3 are Al-Fatihah's seven ayahs.
         for (int ayah = 1; ayah <= 7; ayah++)
-            assertTrue(new File(folder, "00100" + ayah + ".mp3").exists());
+            assertTrue(cached(1, ayah).exists());
         // Playback went on to the first ayah of sura 2 on page 2, as pagepaus and ayahpaus confirm
         // below.
-        assertTrue(new File(folder, "002001.mp3").exists());
+        assertTrue(cached(2, 1).exists());
         assertEquals(2, Utility.ReadUserSettings("pagepaus"));
         assertEquals(1, Utility.ReadUserSettings("ayahpaus"));
         // The reader follows to page 2, which is pager position 602; the wait's result is not
@@ -138,8 +163,7 @@
         // A second press of start while playing asks the system to stop MyService and hides the
         // progress bar.
         main.promptsView.findViewById(R.id.start).performClick();
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(MyService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(MyService.class.getName(), stopRequested());
         assertEquals(View.INVISIBLE, main.promptsView.findViewById(R.id.progressBar2).getVisibility());
     }
 
@@ -152,8 +176,24 @@
         // must also have been queued.
         App.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()
                 && main.promptsView.findViewById(R.id.progressBar2).getVisibility() == View.INVISIBLE);
-        assertEquals(MyService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), stopRequested());
+    }
+
+    @Test
+    public void playbackStartsOnTheOpenPageAndEndsWhereTheServerRunsOut() {
+        Utility.writeSettings("repeatcount", 1);
+        // Page 2, at position 602, opens on the first ayah of sura 2; its files are served, but
+        // page 3 needs one the server lacks.
+        play(602);
+        App.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(cached(2, 1).exists());
+        // Starting on page 2 fetches nothing from page 1.
+        for (int ayah = 1; ayah <= 7; ayah++)
+            assertFalse(cached(1, ayah).exists());
+        // Page 3 still belongs to sura 2, so the saved sura stays there when playback ends.
+        assertEquals(2, Utility.ReadUserSettings("surapaus"));
+        assertEquals(MyService.class.getName(), stopRequested());
     }
 
     /** Presses the playback notification's action; the system hands the intent it starts to MyService. */
@@ -203,4 +243,28 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(null, MyService.mediaPlayer);
     }
+
+    @Test
+    public void startAfterTheButtonStoppedPlaybackPlaysAgainInAFreshService() {
+        Utility.writeSettings("repeatcount", 1);
+        play(603);
+        App.waitFor(() -> Utility.ReadUserSettings("ayahpaus") >= 2);
+        // Still inside Al-Fatihah, so reaching sura 2 later can only come from the restart.
+        assertEquals(1, Utility.ReadUserSettings("surapaus"));
+
+        // The button stops playback while MyService is reported as running.
+        main.promptsView.findViewById(R.id.start).performClick();
+        assertEquals(MyService.class.getName(), stopRequested());
+        // The system destroys the stopped service and drops it from the running list, so the next
+        // press has to start playback instead of stopping it.
+        service.destroy();
+        running(false);
+
+        // A fresh instance counts its start ids from 1 again.
+        bind();
+        pressStart(1);
+        assertTrue(App.waitFor(() -> Utility.ReadUserSettings("surapaus") == 2) < 500);
+        assertTrue(cached(2, 1).exists());
+        assertEquals(2, Utility.ReadUserSettings("pagepaus"));
+    }
 }
